The HTTP admin listener can only be started. Once its thread is running it sits in accept() on the configured port forever. The owning code has no way to shut it down cleanly, release the port, or ask whether it is still listening. Interrupting the thread does not unblock a pending accept, and the server socket is never closed, even when run() ends on an error. Please add a clean way to stop the listener and to check whether it is listening. A deliberate shutdown must not be logged as the failure message that a real socket error produces.

Today run() builds a thread pool, binds a ServerSocket to this.port and logs phrase 33 once the bind succeeds. It then enters a while (true) loop that blocks in server.accept() and hands each socket to a new Daemon_HTMLProcessRequest on its own thread. The ServerSocket is a local variable, and nothing outside run() can reach it. The loop has no exit condition, so the only ways out are an IOException, which logs phrase 32 at level 1, or any other Exception, which goes to Daemon_ErrorHandling.recordError. In neither case is the socket closed. The run() javadoc says plainly that it "loops forever".

The practical gap is that whoever starts this Runnable cannot stop it. Thread.interrupt() does not wake a thread blocked in ServerSocket.accept(), so the only reliable way to get accept() to return is to close the socket from another thread. Because the socket lives only inside run(), no other thread can do that. A daemon that wants to reload its settings, or move the admin interface to another port, has no way to give up port 90 or whatever port it was handed.

My plan is to keep the listening socket in a field as well as in the local variable, and to add a volatile stop flag. A public stop() sets the flag and then closes the socket if one is bound. The loop condition becomes while (!stopRequested). Closing the socket makes the blocked accept() throw a SocketException, and that lands in the existing IOException catch. There I only log phrase 32 when stopRequested is false. A genuine bind or accept failure still produces exactly the message it does now, while a deliberate stop ends run() quietly. I also add isListening(), which reports whether the socket is bound and open and no stop has been requested.

I considered interrupting the thread, or setting a socket timeout so the loop wakes up to poll a flag. Interrupting does nothing for a blocking accept(). A timeout would add a poll interval and spurious SocketTimeoutExceptions to a loop that is otherwise purely event driven. Closing the socket is the standard way to unblock accept(), and it also releases the port at the moment stop() is called. I also thought about reusing the Daemon_ServerThreadPool that run() creates, but nothing in this class shows what that pool offers for shutdown. The pool is not part of the listener's lifecycle, so I leave it alone.

Ordering needs care because stop() and run() are on different threads. Both fields are volatile. In run(), the field is assigned right after the bind, and the flag is checked on every pass through the loop condition. If stop() runs before the bind, it finds no socket to close, but the flag is already set. The loop never starts, and the new finally block closes the socket that was just bound. If stop() runs between the assignment and the loop check, it sets the flag and closes the socket, and the loop does not run. If it runs while accept() is blocked, accept() throws and the catch stays silent. The remaining window is accept() returning a real connection at the same moment stop() fires. For that case, after accept() returns I check the flag again, close that client socket without serving it, and break. Should that close itself throw, the IOException catch sees stopRequested and stays quiet.

The finally block also closes the socket when run() ends for reasons other than stop(). Today a RuntimeException out of the loop, for example from constructing the request handler, would leave the port bound with nobody accepting. Now the socket is released whatever the exit path. The finally reads the field into a local, clears the field, and closes the socket only if it exists and is not already closed. It swallows a failing close, because nothing useful can be done with it at that point and it must not mask the exception already being handled. Clearing the field is what makes isListening() turn false once run() has finished.

What stays the same: the constructor signature, the order of the bind and the phrase 33 log, the arguments passed to Daemon_HTMLProcessRequest, the thread per connection, and the phrase 32 log call with its level and flags on real errors. Phrase 33 is still logged after a successful bind even if a stop is already pending. That is accurate, because the port was in fact bound at that moment. Connections already handed to their own threads are not touched by stop(). They finish on their own, which matches the way they are started today with no tracking at all.

stop() is one-way. The flag is never reset, so a stopped instance does not listen again if run() is called a second time. It binds, sees the flag and closes at once. Restarting means constructing a new Daemon_HTTPAdminServer, and that is cheap. I prefer this to resetting the flag inside run(), which would reopen the race where a stop() that arrives before run() starts gets silently discarded. I say in the javadoc that stop() is final for the instance.

As an example, take the default port of 90 with the listener idle in accept(). Under the present lines, nothing another thread can do short of ending the process gets run() to return, and port 90 stays bound. Under the new lines, a call to stop() sets stopRequested and closes the socket. accept() throws a SocketException, the IOException catch skips phrase 32 because the flag is set, the finally finds the socket already closed and clears the field, and run() returns. isListening() then reports false, and a new server can bind port 90 again.

As a second example, suppose port 90 is already taken when run() starts. Today the ServerSocket constructor throws and phrase 32 is logged. After the change the same thing happens, because stopRequested is still false. The finally finds a null field and does nothing, so the visible behaviour of a startup failure is unchanged.

A test should start the Runnable on a thread against a free port and wait until isListening() is true. It should then call stop() and join the thread with a timeout, checking that the thread ends and that isListening() is false. Next it should check that the port can be bound again. Another case should call stop() before starting the thread, then verify that run() returns promptly and leaves the port free. A third should occupy the port first and check that run() still ends through the failure path as before.

The comments have to follow the behaviour: the class comment says the listener runs until stop() is called, the run() javadoc stops claiming the loop runs forever, and the note in front of the try explains when phrase 32 is logged and when it is not. The accept() comment also mentions that stop() can now release the wait.

@@ -6,6 +6,7 @@
 
 /**
  * This class will establish the HTTP Admin listening server on the port specified in the settings.
+ * The listener runs until stop() is called, at which point the listening port is released.
  * 
  **/
 public class Daemon_HTTPAdminServer implements Runnable {
@@ -34,6 +35,17 @@
 	private static boolean DEBUG_DISABLE_ADMIN_PARSING;
 
 	/**
+	 * Set by stop() to end the listening loop. Once set it is never cleared, so a stopped
+	 * server object does not listen again; construct a new one instead.
+	 **/
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * The socket we are currently listening on, or null when we are not listening.
+	 **/
+	private volatile ServerSocket server = null;
+
+	/**
 	 * Creates a Daemon_HTTPAdminServer object on the specified port and with the specified default language.
 	 * 
 	 * @param		int				port					port to listen on
@@ -51,13 +63,14 @@
 	}
 	
 	/**
-	 * The workhorse of the object, loops forever in a listening state, receiving connections and then handing them to the connection processor to deal with.
+	 * The workhorse of the object, loops in a listening state until stop() is called, receiving connections and then handing them to the connection processor to deal with.
 	 * This is accomplished by spawning a Thread object that will handle the connection, ensuring that the loop is never forced to wait around for connection manipulation.
 	 * 
 	 **/
 	public void run() {
 		// Any IOException, from binding the port or from accept(), ends run() and with it the
-		// listener; only phrase 32 is logged.
+		// listener; phrase 32 is logged unless the IOException results from stop() closing the
+		// server socket, in which case the listener ends quietly.
 		try
 		{
 			int thePoolSize = 2;
@@ -66,6 +79,7 @@
 
 			//	We begin listening on it for connections.
 			ServerSocket server=new ServerSocket(this.port);
+			this.server = server;
 			// Phrase 33 is logged only after the port is bound, so its presence shows the socket
 			// is listening.
 			Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID, 33), 33, 0, "", Daemon_SystemManager.defaultDaemonLanguageID, "", moduleName, true);
@@ -74,12 +88,19 @@
 			//	state by invoking the accept() method), we will establish an I/O
 			//	socket, which will serve our connection, while putting the server
 			//	socket back into listening state.
-			while (true)
+			while (!stopRequested)
 			{
 			
 				//	This socket declaration will not continue until a connection
-				//	is received.
+				//	is received, or until stop() closes the server socket.
 				Socket socket = server.accept();
+
+				//	A connection that arrives while stop() is being processed is not served.
+				if (stopRequested)
+				{
+					socket.close();
+					break;
+				}
 				
 				//	Now that we have a connection, we process it on a new thread.
 				final Daemon_HTMLProcessRequest connection = new Daemon_HTMLProcessRequest(socket, true, HTTP_ADMIN_DEFAULT_OBJECT, DEBUG_VERBOSE_CONSOLE_REPORTING, XMLRPC_REQUESTS_ACTIVE, true, true, DEBUG_DISABLE_ADMIN_PARSING);
@@ -93,14 +114,65 @@
 		}
 		catch (IOException ioe)
 		{	
-			Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID, 32), 32, 1, "", Daemon_SystemManager.defaultDaemonLanguageID, "", moduleName, false);
+			if (!stopRequested)
+			{
+				Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID, 32), 32, 1, "", Daemon_SystemManager.defaultDaemonLanguageID, "", moduleName, false);
+			}
 		}
 		catch (Exception err) {
 			// Any other exception is recorded and also ends the listening loop.
 			Daemon_ErrorHandling.recordError(err);
 		}
+		finally
+		{
+			// However the loop ends, the listening port is released.
+			ServerSocket current = this.server;
+			this.server = null;
+			if (current != null && !current.isClosed())
+			{
+				try
+				{
+					current.close();
+				}
+				catch (IOException closeError)
+				{
+					// Nothing more can be done with a socket that fails to close.
+				}
+			}
+		}
 
 		
 	} // run()
+
+	/**
+	 * Stops the listener: the listening loop ends and the listening port is released.
+	 * Connections already being processed are left to finish on their own threads.
+	 * A stopped server object cannot be restarted.
+	 **/
+	public void stop() {
+		stopRequested = true;
+		ServerSocket current = this.server;
+		if (current != null)
+		{
+			try
+			{
+				current.close();
+			}
+			catch (IOException ioe)
+			{
+				// The socket is being abandoned either way.
+			}
+		}
+	} // stop()
+
+	/**
+	 * Reports whether the server is currently bound and accepting connections.
+	 * 
+	 * @return		boolean			TRUE while listening, FALSE before binding and after stopping
+	 **/
+	public boolean isListening() {
+		ServerSocket current = this.server;
+		return current != null && current.isBound() && !current.isClosed() && !stopRequested;
+	} // isListening()
 		
 } // class HTTPAdminServer
